The circular avatar transformation can draw a light ring behind the image, but both the ring's colour and its thickness are fixed in the drawing code. Screens that need a different accent colour, or a thicker ring on larger images, cannot get one without copying the class. Callers should be able to choose the ring colour and width when they create the transformation. Existing callers that only turn the ring on or off must keep today's look and today's cache keys. Differently styled rings must never share a cache entry.

Today, when `borderEnabled` is true, `transform` builds a `borderPaint` whose colour comes from `Color.parseColor("#b3e0dc")`. It paints a full circle of radius `center` in that colour, then paints the image circle at `center - 2.0f` on top of it. The visible ring is therefore always 2 pixels wide and always the same pale teal. Neither value can be set from outside, and `key()` covers only radius, margin and the on/off flag. Any caller wanting another style has to fork the class.

The fix is to move colour and width into the object's state, next to `radius`, `margin` and `borderEnabled`, and set them through the constructor. I add a second constructor that takes a colour int and a float width. The existing three-argument constructor delegates to it with defaults equal to today's hard-coded values: the colour parsed from "#b3e0dc" and a width of 2. The timeline view builds the transformation with `imageView.getWidth()`, `imageView.getHeight()` and `true`, so that call still compiles and still gets exactly the ring it gets now.

I considered mutable setters, since `borderEnabled` is itself a non-final public field. A Picasso transformation's key has to stay stable once the request is queued, though, so I make the new fields `public final`. That matches `radius` and `margin`. I also expose the defaults as public static constants so a caller can pass the stock colour with a custom width, or the reverse, without repeating the literal. I keep the default colour as `Color.parseColor("#b3e0dc")` rather than a hex int literal. That keeps the value identical and keeps the existing import in use.

The cache key matters most. If two instances differ only in ring colour, they must produce different keys, or Picasso serves one styling in place of the other. But I do not want to change the key that existing callers produce, because nothing about their output changes. So `key()` appends `borderColor` and `borderWidth` only when the ring is enabled and at least one of them differs from its default. When the ring is off, colour and width have no effect on the pixels, so leaving them out avoids separate cache entries for identical bitmaps. The colour goes in as `Integer.toHexString`, which gives a compact and unambiguous form.

Take two examples. With `new CircleTransformation(80, 80, true)` the key is "rounded(radius=80, margin=80, border=true)" before and after the change. With the new constructor, `true`, the colour 0xFF000000 and a width of 4, the key becomes "rounded(radius=80, margin=80, border=true, borderColor=ff000000, borderWidth=4.0)". That is distinct from the default, and distinct from the same colour at width 2, which ends in "borderWidth=2.0)".

In the drawing code, the inner radius becomes `center - borderWidth`, clamped at zero. For a 100x100 crop, `center` is 50. With the default width, the ring radius is 50 and the image radius 48, the same 2-pixel band as now. With a width of 6, the image radius is 44 and 6 pixels of ring show. If someone passes a width of 50 or more on that crop, the inner radius reaches zero. I skip drawing the image circle in that case rather than asking the canvas for a zero or negative radius, and the result is a solid disc of the ring colour. That is the honest result of the request.

Negative or NaN widths make no sense. A negative width would grow the image circle past the ring, and NaN would break both the clamp and the key comparison. The new constructor rejects them with an `IllegalArgumentException`. The three-argument path always passes 2, so it can never throw, and today's callers see no new exception.

The comments have to follow. The class header currently describes "a thin light ring" and says the key depends on radius, margin and ring setting. It now needs to say that the ring's colour and width are configurable and take part in the key. The inline comment about min 100 giving a 48-pixel image radius holds only for the default width, so I reword it to say so. The shader setup, the square crop and the recycling logic are untouched.

A test should check several things. The three-argument constructor yields the unchanged key string. The new constructor with default values yields that same key. Changing only the colour, or only the width, with the ring enabled produces different keys. Any colour or width with the ring disabled produces the plain key. A negative width throws. On a device or Robolectric test, the pixel just inside the edge of a 100x100 result should carry the chosen ring colour. At a width of 6, the pixel at radius 46 from the centre should still be ring colour, while at the default width it would be image.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops an image to its centred square and draws it as an anti-aliased
- * circle on a new bitmap of the same size, optionally over a thin light ring. key() returns a
- * distinct string for each combination of radius, margin and ring setting, so differently
- * configured instances get separate cache entries.
+ * circle on a new bitmap of the same size, optionally over a ring whose colour and width can be
+ * chosen (a thin light ring by default). key() returns a distinct string for each combination of
+ * radius, margin, ring setting and, when the ring is on and not the default, its colour and width,
+ * so differently configured instances get separate cache entries.
  */
 package app.ui.widget;
 
@@ -19,18 +20,38 @@
     public final int margin;
     public final int radius;
     public boolean borderEnabled = false;
+    public final int borderColor;
+    public final float borderWidth;
+
+    // Ring colour and width used when none are given
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#b3e0dc");
+    public static final float DEFAULT_BORDER_WIDTH = 2.0f;
 
     public CircleTransformation(int radius, int margin, boolean borderEnabled) {
+        this(radius, margin, borderEnabled, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    public CircleTransformation(int radius, int margin, boolean borderEnabled, int borderColor, float borderWidth) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be non-negative");
+        }
         this.radius = radius;
         this.margin = margin;
         this.borderEnabled = borderEnabled;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     // Cache key of this transformation
     @Override
     public String key() {
-        // Radius, margin and the ring setting make up the key.
-        return "rounded(radius=" + this.radius + ", margin=" + this.margin + ", border=" + this.borderEnabled + ")";
+        // Radius, margin and the ring setting make up the key. The ring colour and width are added
+        // only when the ring is on and differs from the default, so default keys stay as before.
+        String key = "rounded(radius=" + this.radius + ", margin=" + this.margin + ", border=" + this.borderEnabled;
+        if (this.borderEnabled && (this.borderColor != DEFAULT_BORDER_COLOR || this.borderWidth != DEFAULT_BORDER_WIDTH)) {
+            key += ", borderColor=" + Integer.toHexString(this.borderColor) + ", borderWidth=" + this.borderWidth;
+        }
+        return key + ")";
     }
 
     @Override
@@ -59,14 +80,17 @@
         paint.setAntiAlias(true);
         float center = min / 2.0f;
         if (this.borderEnabled) {
-            // Light ring drawn behind a slightly smaller image circle
+            // Ring drawn behind an image circle that is smaller by the ring width
             Paint borderPaint = new Paint();
-            borderPaint.setColor(Color.parseColor("#b3e0dc"));
+            borderPaint.setColor(this.borderColor);
             borderPaint.setAntiAlias(true);
             canvas.drawCircle(center, center, center, borderPaint);
-            // With min 100, the ring has radius 50 and the image radius 48, which leaves a 2-pixel
-            // ring visible.
-            canvas.drawCircle(center, center, center - 2.0f, paint);
+            // With min 100 and the default width, the ring has radius 50 and the image radius 48,
+            // which leaves a 2-pixel ring visible. A width of center or more leaves only the ring.
+            float innerRadius = Math.max(center - this.borderWidth, 0f);
+            if (innerRadius > 0f) {
+                canvas.drawCircle(center, center, innerRadius, paint);
+            }
         } else {
             canvas.drawCircle(center, center, center, paint);
         }
